The goal list adapter works out each row's badge and its "completed/total" status text inline in getView, mixed with view lookups and visibility calls. Because of that, the rules for which badge a goal gets and how its progress is counted can only be checked by inflating real rows. The nested clicked/progress branches also repeat the same visibility calls three times. The badge rule and the status text should be decidable from a goal alone and testable without views, and row binding should be one clear step. What users see on screen must not change.

Today getView does everything in one body. It inflates or recycles the row, then reads the GoalListItem at the position, sets the icon URL and name, and walks goal_list_item.mGoal.mRequirements with an index loop to count entries whose mIsCompleted is true. It writes the count as total_progress + "/" + size, then decides the badge with a nested if on mIsClicked and mHasMadeProgress, and in each of the three branches sets the visibility of both mGoalNewIcon and mGoalProgressIcon.

The rules themselves are simple and already stated in comments. An unclicked goal shows the new badge, a clicked goal with progress shows the progress badge, and a clicked goal without progress shows neither. The count is the number of completed requirements over the total. The problem is where they live. Checking that a clicked goal with no progress shows no badge means building a parent, inflating goal_browser_table_view_cell, and inspecting ImageView visibility. Nothing about that rule depends on views, yet there is no way to ask it of a CCGoal directly.

The branch structure is also awkward. The comment explains that both views are set in every branch because a recycled row keeps the previous row's visibility. That is correct, but it produces six setVisibility calls spread over three branches, where the invariant "exactly these two views, each set once" is easy to break when someone adds a fourth state later. If the decision were a value, one pair of calls could express the rule that each view is visible only for its own badge.

My plan separates the decision from the drawing. I introduce a small package-private enum with NEW, PROGRESS and NONE, and a static badgeFor that takes a CCGoal and returns one of them. It returns NEW when mIsClicked is false, and otherwise PROGRESS or NONE depending on mHasMadeProgress. That is the same truth table as the nested if. Next to it go two static helpers: countCompletedRequirements, which keeps the index loop over mRequirements with get(i).mIsCompleted, and statusText, which joins that count, a slash and mRequirements.size(). The existing example comment ("2/3", "0/0") moves onto statusText, where it now documents a callable function.

I keep the index loop rather than switching to an enhanced for loop because the element type of mRequirements does not appear here. The index form compiles against whatever list type it is, exactly as it does today. The helpers are static and package-private so a unit test in the same package can call them without an adapter or a Context.

On the view side, the ViewHolder gains two methods. bind takes a GoalListItem and sets the icon URL, the name, the status text and the badge, in the same order getView uses now. showBadge takes the enum and sets both ImageViews every time. mGoalNewIcon is VISIBLE only for NEW and mGoalProgressIcon is VISIBLE only for PROGRESS, and everything else becomes INVISIBLE. Because showBadge always touches both views unconditionally, the recycling concern from the old comment is handled by construction, and I move that comment onto showBadge.

ViewHolder is nested inside the adapter class, so bind can call the static helpers on the outer class without qualification. The enum is implicitly static as a nested type, so it can be referenced from both.

getView keeps its inflate-or-recycle half untouched: the findViewById calls, the typeface setup on first inflation, and setTag/getTag all stay. After the holder is obtained, the rest of the body becomes holder.bind(mList.get(position)) followed by returning convertView. The null-list behaviour is unchanged. getView still assumes setList has been called, which the field's comment already says.

I consider moving inflation into its own method as well, but it is already isolated in the convertView == null branch and has no rule worth testing, so I leave it. I also leave getItemId alone. Its position-as-id behaviour is a separate matter, and changing it is not part of this rewrite.

Here are two worked inputs to confirm nothing visible shifts. First, a goal with three requirements, two of them completed, with mIsClicked true and mHasMadeProgress true. The old code counts total_progress as 2 and sets "2/3". It takes the else branch and then the inner true branch, so the new icon is INVISIBLE and the progress icon VISIBLE. The new code gets 2 from countCompletedRequirements, so statusText gives "2/3". badgeFor returns PROGRESS, and showBadge sets the new icon INVISIBLE and the progress icon VISIBLE. The result is identical.

Second, a goal with an empty requirement list and mIsClicked false, with mHasMadeProgress either way. The old loop does not run and the label is "0/0". The first branch shows the new icon and hides the progress icon. The new statusText gives "0/0", badgeFor returns NEW without looking at mHasMadeProgress, and showBadge makes only the new icon visible. This matches the old behaviour, including that progress is ignored for unclicked goals.

The remaining case is clicked with no progress. The old innermost else hides both icons. badgeFor returns NONE, and in showBadge neither comparison matches, so both become INVISIBLE. A recycled row that previously showed NEW therefore loses its badge, just as before.

A test should pin down the full four-row table for badgeFor: unclicked without progress gives NEW, unclicked with progress gives NEW, clicked with progress gives PROGRESS, and clicked without progress gives NONE. It should check statusText for "0/0" on an empty list, "2/3" for a mixed list, and "3/3" when everything is complete. Building a CCGoal in a test probably works through its fields directly, since the adapter already reads them as plain fields, but that still has to be checked. A view-level test, if one is kept, only needs to confirm that showBadge sets both views for each enum value, including when starting from a row left in the opposite state.

The header comment of the class gains one sentence saying the badge choice and status text are worked out from the goal alone. Callers are unaffected. GoalBrowserActivity constructs the adapter with its context, builds GoalListItem objects, calls setList, and reads its own list by position, and none of those signatures or behaviours change. The new helpers and enum are package-private additions, not replacements, so nothing outside the package sees new surface.

@@ -3,6 +3,8 @@
  * reference. Each row shows the goal's icon, its name, the count of completed requirements over
  * the total, and at most one of two badges chosen from the goal's clicked and progress flags. Row
  * views are recycled, with their child lookups cached in a ViewHolder kept in the view's tag.
+ * The badge choice and the status text are worked out from the goal alone by static helpers, so
+ * they can be checked without inflating a row.
  */
 package com.lorsarix.crimecity.activities.goals;
 
@@ -43,6 +45,29 @@
 		}
 	}
 
+	/**
+	 * The badge a row shows. At most one badge is visible at a time.
+	 */
+	enum Badge {
+		/** The goal has not been clicked yet. */
+		NEW,
+		/** The goal has been clicked and progress has been made on it. */
+		PROGRESS,
+		/** The goal has been clicked and no progress has been made on it. */
+		NONE
+	}
+
+	/**
+	 * Picks the badge for a goal: an unclicked goal shows the new badge, a clicked goal with
+	 * progress shows the progress badge, and a clicked goal without progress shows neither.
+	 */
+	static Badge badgeFor(final CCGoal goal) {
+		if (!goal.mIsClicked) {
+			return Badge.NEW;
+		}
+		return goal.mHasMadeProgress ? Badge.PROGRESS : Badge.NONE;
+	}
+
 	public void setList(final List<GoalListItem> list) {
 		mList = list;
 	}
@@ -70,7 +95,8 @@
 	}
 
 	/**
-	 * Caches a row's child views so recycled rows skip findViewById.
+	 * Caches a row's child views so recycled rows skip findViewById, and fills them from a
+	 * GoalListItem.
 	 */
 	private class ViewHolder {
 		TextView mGoalLabel;
@@ -78,6 +104,22 @@
 		ImageView mGoalNewIcon;
 		ImageView mGoalProgressIcon;
 		TextView mGoalStatusLabel;
+
+		void bind(final GoalListItem item) {
+			mGoalIcon.setUrl(item.mGoalIconAssetPath);
+			mGoalLabel.setText(item.mGoal.mName);
+			mGoalStatusLabel.setText(statusText(item.mGoal));
+			showBadge(badgeFor(item.mGoal));
+		}
+
+		/**
+		 * Sets both badge views every time, because a recycled row still carries the previous
+		 * row's visibility.
+		 */
+		void showBadge(final Badge badge) {
+			mGoalNewIcon.setVisibility(badge == Badge.NEW ? ImageView.VISIBLE : ImageView.INVISIBLE);
+			mGoalProgressIcon.setVisibility(badge == Badge.PROGRESS ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -105,38 +147,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		GoalBrowserAdapter.GoalListItem goal_list_item = mList.get(position);
-
-		holder.mGoalIcon.setUrl(goal_list_item.mGoalIconAssetPath);
-		holder.mGoalLabel.setText(goal_list_item.mGoal.mName);
-
-		// Counts the completed requirements. For example, 3 requirements with 2 completed gives
-		// "2/3", and an empty list gives "0/0".
-		int total_progress = 0;
-		for (int i = 0; i < goal_list_item.mGoal.mRequirements.size(); ++i) {
-			if (goal_list_item.mGoal.mRequirements.get(i).mIsCompleted) {
-				total_progress++;
-			}
-		}
-
-		holder.mGoalStatusLabel.setText(total_progress + "/" + goal_list_item.mGoal.mRequirements.size());
-
-		// An unclicked goal shows the new badge, a clicked goal with progress shows the progress
-		// badge, and a clicked goal without progress shows neither. Both views are set in every
-		// branch because a recycled row still carries the previous row's visibility.
-		if (!goal_list_item.mGoal.mIsClicked) {
-			holder.mGoalNewIcon.setVisibility(ImageView.VISIBLE);
-			holder.mGoalProgressIcon.setVisibility(ImageView.INVISIBLE);
-		} else {
-			if (goal_list_item.mGoal.mHasMadeProgress) {
-				holder.mGoalNewIcon.setVisibility(ImageView.INVISIBLE);
-				holder.mGoalProgressIcon.setVisibility(ImageView.VISIBLE);
-			} else {
-				holder.mGoalNewIcon.setVisibility(ImageView.INVISIBLE);
-				holder.mGoalProgressIcon.setVisibility(ImageView.INVISIBLE);
-			}
-		}
+		holder.bind(mList.get(position));
 
 		return convertView;
 	}
+
+	/**
+	 * Counts the completed requirements of a goal.
+	 */
+	static int countCompletedRequirements(final CCGoal goal) {
+		int completed = 0;
+		for (int i = 0; i < goal.mRequirements.size(); ++i) {
+			if (goal.mRequirements.get(i).mIsCompleted) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Builds a row's status text. For example, 3 requirements with 2 completed gives "2/3", and
+	 * an empty list gives "0/0".
+	 */
+	static String statusText(final CCGoal goal) {
+		return countCompletedRequirements(goal) + "/" + goal.mRequirements.size();
+	}
 }
